The file helper can build the app's internal and external storage paths, read a whole file as bytes or as text, and delete a directory tree, but it cannot write a file. Anyone who wants to save a config file or cached data under those directories has to open and close streams by hand. They also have to create the missing "mucfc" and "stable" folders themselves. The helper should be able to write a byte array or a string to a path, either replacing or appending. It should create missing parent folders and report success as a boolean instead of throwing. Text should use the same default charset the text reader uses, so a written file reads back unchanged.

Today the class covers three jobs. It builds storage directory strings, each ending with File.separator so a file name can be appended. It removes a directory tree through deleteFolder. It reads a file whole through readToByteArray and readFileToString. The header comment describes exactly that set. What it lacks is the other half of the read methods. There is no way to put bytes or text back into one of those paths, and any caller that wants to persist something has to manage a FileOutputStream or FileWriter itself. That is the gap I want to close.

There is a second, quieter problem a writer has to deal with. Path builders such as getInternalStableDir only concatenate strings. Nothing in them creates the "mucfc" or "stable" directories on disk. On a fresh install, opening a stream on getInternalStableDir() + "config.txt" fails with a FileNotFoundException because the parent folder does not exist. A write helper in this class is therefore only useful if it creates the missing parents first. I will put that step in a small private helper, ensureParentDir. Both writers need it, and keeping it private avoids widening the public surface beyond the two writers.

For the helper itself, getParentFile() can return null for a bare relative name like "a.txt". In that case there is nothing to create and the answer is true. If the parent already is a directory, it is also true. Otherwise I call mkdirs() and fall back to isDirectory(). mkdirs() returns false when another thread or process created the folder first, and that case should not count as failure. If the parent path exists as a plain file, mkdirs() fails and isDirectory() is false, so the helper reports false. The writer then returns false without touching anything.

I want the two public writers to mirror the two readers. writeByteArrayToFile(String, byte[], boolean) pairs with readToByteArray, and writeStringToFile(String, String, boolean) pairs with readFileToString. Each sits directly after its reader. The boolean chooses between truncating the file and appending to it. Logs and accumulated caches need append, while configuration files need replace, and both FileOutputStream and FileWriter take exactly such a flag in their constructors. I considered two methods per type, write and append, but that doubles the surface for no gain. A flag also keeps one code path to reason about.

For the return type I follow deleteFolder, the class's other side-effecting method. It returns a boolean and never throws for file-system trouble. The readers likewise swallow IOException and return null. The writers do the same and turn every IOException into false. A null fileName still throws IllegalArgumentException with the same "fileName cannot be null!" text the readers use, because that is a caller bug rather than an I/O condition. A null payload is treated the same way, with its own "data cannot be null!" or "content cannot be null!" message. Quietly writing an empty file for a null argument would hide the mistake.

A target path that is an existing directory returns false before any stream is opened. The readers already treat a directory the same way with their isDirectory check. Opening a FileOutputStream on a directory would also fail, but only by throwing, and the explicit check keeps the intent readable.

Closing is the one place where a writer cannot simply copy the readers. Their finally block calls Utility.closeSilently, which is fine for input because a failed close loses nothing. For output, close is what flushes the FileWriter's internal buffer and, for the stream, what finally reports a deferred write error. If close fails silently the method would return true over a truncated file. So I close explicitly inside the try and set the variable to null before returning true. Any IOException from that close lands in the catch and yields false. The finally still calls Utility.closeSilently for every path that left before the explicit close, such as a write that threw. Since the variable is null after a clean close, nothing is closed twice. The existing readers already pass a possibly null stream to closeSilently when the constructor throws, so it is null-safe. It accepts both a FileInputStream and a FileReader today, so it very probably takes any Closeable. A FileOutputStream and a FileWriter should pass through it the same way, but that signature still has to be checked when compiling.

For text, the comment in readFileToString says FileReader decodes with the platform default charset. FileWriter encodes with that same default, so text written by writeStringToFile reads back identically through readFileToString on the same device. I considered adding an explicit charset. Doing that only on the write side would make the pair asymmetric, and changing the reader is not part of this task. Matching the existing reader is the consistent choice, and the javadoc says so, so nobody is surprised.

Take a concrete case. On a fresh install a caller wants to store "abc" at getInternalStableDir() + "config.txt". Today there is no method for it, and a hand-rolled new FileWriter on that path throws FileNotFoundException because .../mucfc/stable/ does not exist yet. With the new method, writeStringToFile(path, "abc", false) creates .../mucfc/stable/, writes three characters, closes, and returns true. readFileToString(path) then allocates a char buffer sized to the three-byte file, reads three characters and returns "abc". Calling writeStringToFile(path, "abc", true) again leaves a six-byte file that reads back as "abcabc". Calling it once more with append false and "x" truncates the file back to one byte.

A second case is the empty payload. writeByteArrayToFile(path, new byte[0], false) creates or truncates the file to zero length and returns true. The reader's own comment covers what happens next: readToByteArray sizes a zero-length buffer, read returns 0 rather than -1, and it returns an empty array rather than null. So an empty write and a missing file stay distinguishable through the existing reader, which is worth a test.

On the external side, getExternStableDir and the other external builders return null when storage is not MEDIA_MOUNTED. A caller that concatenates that null with a file name produces a string like "nullconfig.txt" rather than a null fileName. The writer cannot detect that mistake any better than the readers can. That is the caller's concern and I leave it alone. The header comment's remark about null external paths already warns them.

The header comment has to change, because it currently lists the chores as removing a directory tree and reading a file. After this the class also writes. The sentence about reads returning null and closing through Utility.closeSilently needs a companion that tells callers the writes return false instead of throwing, create missing parent directories, and close explicitly so that a failed flush is reported. The two new imports, FileOutputStream and FileWriter, sit beside their input counterparts. Nothing existing changes behaviour: path builders, deleteFolder and both readers keep their results, exceptions and texts.

Tests should pin down several things. A write into a non-existent nested directory succeeds and creates it. Append true concatenates while append false truncates. A string round trip through writeStringToFile and readFileToString is exact. An empty byte array yields a zero-length file that reads back as an empty array. A directory as target returns false and leaves the directory intact. A parent path that is a regular file returns false. Null fileName and null payload each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Builds the app's storage paths and does small file chores: removing a directory tree, and
- * reading a whole file as bytes or as text. Internal paths come from the application context held
+ * Builds the app's storage paths and does small file chores: removing a directory tree, reading a
+ * whole file as bytes or as text, and writing bytes or text to a file, either replacing it or
+ * appending to it. Internal paths come from the application context held
  * by ContextHolder, so that context must be set up first. External paths are null unless external
  * storage reports MEDIA_MOUNTED. Every directory string ends with a separator, so callers append
  * file names directly. The reads return null rather than throw for missing files, directories or
- * I/O errors, and they always close their stream through Utility.closeSilently.
+ * I/O errors, and they always close their stream through Utility.closeSilently. The writes create
+ * missing parent directories first and return false rather than throw on I/O errors; they close
+ * their stream explicitly so that a failed flush is reported as false instead of being ignored.
  */
 package com.galtafen.base.base.utils;
 
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class FileUtil {
@@ -111,6 +116,20 @@
         }
         return folder.delete();
     }
+
+    /**
+     * 确保文件的父目录存在, 不存在则创建
+     * @param file 目标文件
+     * @return 父目录存在或创建成功时返回true
+     */
+    private static boolean ensureParentDir(File file)
+    {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+        // mkdirs returns false when someone else created the folder first, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
     public static byte [] readToByteArray(String fileName) {
         if (fileName == null)
             throw new IllegalArgumentException("fileName cannot be null!");
@@ -133,6 +152,39 @@
         }
         finally {
             Utility.closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * 将字节数组写入文件, 父目录不存在时会自动创建
+     * @param fileName 文件路径
+     * @param data 要写入的数据
+     * @param append true时追加到文件末尾, false时覆盖原文件
+     * @return 是否写入成功
+     */
+    public static boolean writeByteArrayToFile(String fileName, byte [] data, boolean append) {
+        if (fileName == null)
+            throw new IllegalArgumentException("fileName cannot be null!");
+        if (data == null)
+            throw new IllegalArgumentException("data cannot be null!");
+        File file = new File(fileName);
+        if (file.isDirectory() || !ensureParentDir(file))
+            return false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, append);
+            outputStream.write(data);
+            // Close here rather than only in finally, so that a failing close is reported.
+            outputStream.close();
+            outputStream = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally {
+            Utility.closeSilently(outputStream);
         }
     }
 
@@ -166,4 +218,40 @@
             Utility.closeSilently(inputReader);
         }
     }
+
+    /**
+     * 将字符串写入文件, 父目录不存在时会自动创建
+     * 使用平台默认字符集, 与readFileToString一致
+     * @param fileName 文件路径
+     * @param content 要写入的文本
+     * @param append true时追加到文件末尾, false时覆盖原文件
+     * @return 是否写入成功
+     */
+    public static boolean writeStringToFile(String fileName, String content, boolean append)
+    {
+        if (fileName == null)
+            throw new IllegalArgumentException("fileName cannot be null!");
+        if (content == null)
+            throw new IllegalArgumentException("content cannot be null!");
+        File file = new File(fileName);
+        if (file.isDirectory() || !ensureParentDir(file))
+            return false;
+        FileWriter outputWriter = null;
+        try {
+            // FileWriter encodes with the platform default charset, matching FileReader above.
+            outputWriter = new FileWriter(file, append);
+            outputWriter.write(content);
+            // Closing flushes the writer's buffer, so a failure here must be reported.
+            outputWriter.close();
+            outputWriter = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally {
+            Utility.closeSilently(outputWriter);
+        }
+    }
 }
